Once a photo is attached to the return-help request, the user has no way to take it back. The thumbnails can only be enlarged, so a blurry or wrong picture either goes to the server or forces the user to leave and start over. Long-pressing an attached photo should remove it from the request, and the remaining thumbnails and the add button should update.

Today the three image views do something only when tapped. `take1` and `take2` call `showBigPhoto` with 0 and 1. `takePhoto` either opens the photo picker or, when `bitmaps.size() == 3`, enlarges the third photo, because `setPhotoImage` draws that photo on the add button. Photos enter through the crop flow in `onActivityResult`, which appends to `photoPaths` and then to `bitmaps`. The only removal paths are a cancelled crop and the branch for request and result code 1. Nothing on this screen launches that branch, so in practice a photo, once attached, stays attached and is sent by `postApply`.

The gesture that costs least is a long press on the thumbnails. A single tap already means "enlarge", and I don't want to overload it. A separate delete button would need layout changes this screen doesn't otherwise need. The removal itself must mirror the existing delete branch: drop the same index from both `bitmaps` and `photoPaths`, then call `setPhotoImage` so the view visibilities follow the new size. The two lists are filled in the same order and stay aligned once crops finish, so one index addresses both. I attach the listeners once, from `initView`, right after `initListView`, because the views have been injected by then.

The add button is the awkward case. It shows a photo only when three are attached. Otherwise it is the picker trigger, and a long press there must not remove anything. Its listener therefore removes index 2 only when `bitmaps.size() == 3`, and otherwise returns false so the press is not consumed. As a safeguard, the removal helper also refuses any position at or beyond `bitmaps.size()` and returns false. `take1` and `take2` are gone when they have no photo, but the check costs nothing. When a removal happens the helper returns true, so the long press is consumed and no click follows it.

Two examples. With three photos attached, a long press on `takePhoto` currently does nothing special; a short tap would enlarge photo 2. With the change, `bitmaps` and `photoPaths` each shrink from 3 entries to 2. `setPhotoImage` then takes its size-2 branch, which keeps `take1` and `take2` visible and restores `btn_return_img` on the add button, so the next tap opens the picker again. With one photo attached, a long press on `take1` removes index 0. Both lists become empty, and the size-0 branch hides `take1` and `take2`. A long press on the add button in that state returns false and changes nothing.

A test should attach fake entries to both lists. Long-pressing `take2` with two photos should leave exactly the first path and bitmap. Long-pressing `takePhoto` with fewer than three photos should leave both lists untouched. The existing request-code-1 branch keeps its behaviour, and `postApply` simply sends whatever paths remain.

@@ -94,6 +94,7 @@
         // Read as a String because newActivity stores the int id with String.valueOf.
         id = getIntent().getStringExtra("id");
         initListView();
+        initPhotoLongClick();
     }
 
     @Override
@@ -170,6 +171,30 @@
 
     private void showBigPhoto(int position) {
         DialogUtils.showBigPhoto(baseContext, bitmaps.get(position));
+    }
+
+    /**
+     * Long pressing a shown photo removes it. The add button only counts as a photo once it
+     * shows the third one (see setPhotoImage); otherwise its long press is left unconsumed.
+     */
+    private void initPhotoLongClick() {
+        take1.setOnLongClickListener(v -> removePhoto(0));
+        take2.setOnLongClickListener(v -> removePhoto(1));
+        takePhoto.setOnLongClickListener(v -> bitmaps.size() == 3 && removePhoto(2));
+    }
+
+    /**
+     * Drops the photo at position from both bitmaps and photoPaths and redraws the thumbnails.
+     * Returns false without changing anything when no photo exists at that position.
+     */
+    private boolean removePhoto(int position) {
+        if (position >= bitmaps.size()) {
+            return false;
+        }
+        bitmaps.remove(position);
+        photoPaths.remove(position);
+        setPhotoImage();
+        return true;
     }
 
     /**
